The frame tests that compare the order pieces appeared or vanished in against the rig's build order fail with only a fixed sentence. That gives no hint of where the order went wrong. The failure should name the first position that differs, or the piece counts if one list is only a prefix of the other.

Two checks compare whole lists of positions. The build test checks `up.order.equals(frame)` with the message "pieces went up one at a time in build order". The removal test checks `down.order.equals(reverse)` with "top to bottom: the reverse of the build order". Each list holds dozens of positions; a flat build has 46. When either check fails the message is the same whether two leg pieces were swapped, the ring started early, or a piece was never recorded. Someone debugging the rig then has to add prints and run it again to learn which piece was out of place.

Both lists come from a `Watch`, so the natural home for the diagnosis is a small method on `Watch`. It compares its own `order` with an expected list. It returns the first index where the two differ, with the seen and expected positions. If one list is a prefix of the other, it returns the two sizes. Both assertions then append that text to their existing sentence, and neither condition changes. I prefer this to pasting both lists into the message: a 46-entry `BlockPos` dump is hard to read, and the first divergence is what points at the fault in the build sequence.

The mismatch scan only runs up to the shorter length. It never indexes past either list, so a watch that missed pieces still gets a useful message, not an exception. When the lists are equal the method returns the size summary. That text is only built into a message that is not shown, because the assertion passes. The walk over the list each tick is cheap for lists this size. Existing messages already build their strings eagerly, so this follows the file's style.

Example: suppose the legs go up with the pieces at index 3 and 4 swapped. Today the failure reads "pieces went up one at a time in build order". With the change it reads the same sentence followed by "; first difference at 3: saw" and the position actually placed, then "expected" and the one `frame()` lists there. Now suppose the watch recorded only 45 of 46 pieces, all in the right order. The message ends with "saw 45 pieces, expected 46". The pass and fail conditions of both tests stay exactly as they are.

@@ -73,6 +73,20 @@
 			// Kept as a running maximum over every call, not reset per tick.
 			mostInATick = Math.max(mostInATick, n);
 		}
+
+		/**
+		 * Describes where the recorded order first parts from the expected one, or the two sizes
+		 * when one list is a prefix of the other, for use in failure messages.
+		 */
+		String mismatch(List<BlockPos> expected) {
+			int n = Math.min(order.size(), expected.size());
+			for (int i = 0; i < n; i++) {
+				if (!order.get(i).equals(expected.get(i))) {
+					return "first difference at " + i + ": saw " + order.get(i) + ", expected " + expected.get(i);
+				}
+			}
+			return "saw " + order.size() + " pieces, expected " + expected.size();
+		}
 	}
 
 	@GameTest(template = BOX, timeoutTicks = 800)
@@ -103,7 +117,7 @@
 					"46 pieces: 4 legs of 5 (the 2 at the rails' ends would be in the rig), ring 26; got " + frame.size());
 			// The same list is compared in the order the pieces were seen, so frame() must list
 			// pieces in the order they were placed.
-			helper.assertTrue(up.order.equals(frame), "pieces went up one at a time in build order");
+			helper.assertTrue(up.order.equals(frame), "pieces went up one at a time in build order; " + up.mismatch(frame));
 			helper.assertTrue(up.mostInATick == 1, "one piece at a time, got " + up.mostInATick + " in one tick");
 
 			// The legs come up column by column, the ring goes on last and on its own.
@@ -241,7 +255,7 @@
 			List<BlockPos> reverse = new ArrayList<>(built);
 			Collections.reverse(reverse);
 			// Pieces must leave in exactly the reverse of the order they went up in.
-			helper.assertTrue(down.order.equals(reverse), "top to bottom: the reverse of the build order");
+			helper.assertTrue(down.order.equals(reverse), "top to bottom: the reverse of the build order; " + down.mismatch(reverse));
 			helper.assertTrue(down.mostInATick == 1, "one piece at a time, got " + down.mostInATick);
 
 			// At least 4 ticks between one piece and the next, so not all at once.
